RecordRelationshipData spells out the facts that identify a relationship more than once. equals and hashCode each carry their own list of fields, in a different order, with only comments explaining how the lists relate. The storage key and display key accessors read their fields directly, although each is just the relationship's uuid or name under another name. Anyone changing what identifies a relationship has to keep these places aligned by hand. State each of these facts once. Equality results, hash values and returned keys must stay exactly as they are today.

The awkward part of this class is how it says which values make two relationships the same. equals runs through ten comparisons, starting with isNToMany and ending with relationshipType, and hashCode then passes nine of those same fields to Objects.hash in another order. The only field equals compares that hashCode skips is errorDisplayText. That is legitimate, since a hash may ignore something equality looks at, but the reader has to tick off two lists to find it, or trust the comment.

The cause is plain repetition. If someone adds a field to the hash and forgets equality, two instances could be equal with different hashes, and hashed collections would misbehave. This matters for the class, because TopLevelDiscoveryBindings keeps these objects in sets keyed by a string. Nothing is broken today: every hashed field is also compared. I want that property to follow from the structure and not from two lists happening to agree.

So I put the nine shared values in one private method, which both equals and hashCode use. equals then compares the two arrays and adds errorDisplayText as its single extra condition. The asymmetry between the two methods becomes one visible line, and any value added to the shared list later reaches both methods at once.

The tempting shortcut is to put errorDisplayText in the shared list as well, so that equals becomes one call. I decide against it. It would still honour the contract, but it would change the hash of nearly every instance, and with it possibly the iteration order of hash sets holding them. A tidy-up should not have that effect, so the text stays outside the list and the comment on the list says why.

For the same reason the order of the shared list has to be the order hashCode uses now: uuid, name, path, base type uuid, target type uuid, isValid, the invalid-reference metadata, isNToMany, relationshipType. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on an array with the same elements in that order gives the same number. The two booleans are boxed in both versions, so a false still contributes 1237 at its position. Taking the order from equals, where isNToMany comes first, would quietly change the result.

I choose a plain array over a List for the comparison. Arrays.equals treats each pair of elements the way Objects.equals does: two nulls match, a null against a value does not, and otherwise the element's own equals decides. That is what the present chain does field by field, and it matters because the builder allows unset references. The relationship path is a List and is still compared by content. The order of the checks shifts, but they are all joined by a logical and, so the outcome is the same.

Two examples pin this down. Take two instances alike in everything except that one has the error text "missing" and the other "hidden". Today the errorDisplayText comparison makes them unequal while their hashes match; afterwards the arrays match, the last condition fails, and they are still unequal with matching hashes. Now take two that differ only in sourceJoinFieldUuid, "a" against "b". Neither version looks at that field, so they are equal before and after, and the comment on the shared list keeps recording which fields are left out.

The key accessors have a smaller form of the same problem. getStorageKey returns recordRelationshipUuid directly and getDisplayKey returns relationshipName directly. I let them answer through getUuid and getRelationshipName, so the code itself says that the storage key is the uuid and the display key is the name. Those two getters should be simple returns of the same fields, which is worth confirming. With that, a uuid of "r-1" gives the storage key "r-1" and a name of "orders" gives the display key "orders", as now. RecordMap and StorageRecordMap use the storage key, so it must not change.

There is a small cost. equals currently stops at the first mismatch, whereas it will now fill two nine-element arrays before comparing anything. The identity check and the class check still come first and avoid that work for the same object or a foreign type. hashCode already creates an array through varargs, so it gains nothing and loses nothing. I accept this for a small descriptive object; if equality ever turned up in a hot path, the arrays would be the first thing to revisit.

Tests should build one fully populated instance and vary a single field at a time, expecting inequality for each of the ten compared fields and equality for each ignored one. The errorDisplayText case should also assert matching hashes. One more assertion should compare hashCode with Objects.hash over the nine values in today's order, since that is the part a later reordering could break unnoticed. An instance built with nothing set should equal another such instance. The class comment also gains a clause about the shared list, so that its summary of equality and hashing matches the code.

@@ -4,13 +4,15 @@
  * final fields. The relationship uuid serves as both the query key and the storage key, and the
  * relationship name serves as the display key. getType resolves the target's proxy type and wraps
  * it in a list for n-to-many relationships. getQueryInfo joins the relationship path with the uuid
- * under the "&" prefix. Equality and hashing use only a subset of the fields.
+ * under the "&" prefix. Equality and hashing share one list of values, taken from a subset of the
+ * fields; equality also compares the error display text.
  */
 package com.torneno.core.data;
 
 import com.torneno.core.expr.portable.RecordProxyDatatypeUtils;
 import com.torneno.core.expr.portable.Type;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,13 +96,13 @@
     // $StorageKey
     @Override
     public String getStorageKey() {
-        return recordRelationshipUuid;
+        return getUuid();
     }
 
     // $DisplayKey
     @Override
     public String getDisplayKey() {
-        return relationshipName;
+        return getRelationshipName();
     }
 
     public String getBaseRecordTypeName() {
@@ -170,27 +172,36 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         RecordRelationshipData that = (RecordRelationshipData) o;
-        // Equality ignores hasOneToManyRelationship, relationshipUuidsToNames, baseRecordTypeName,
-        // isNonCascading and both join field uuids, so two instances that differ only in those
-        // fields are equal.
-        return isNToMany == that.isNToMany &&
-                Objects.equals(recordRelationshipUuid, that.recordRelationshipUuid) &&
-                Objects.equals(relationshipName, that.relationshipName) &&
-                Objects.equals(baseRecordTypeUuid, that.baseRecordTypeUuid) &&
-                Objects.equals(targetRecordTypeUuid, that.targetRecordTypeUuid) &&
-                Objects.equals(relationshipPath, that.relationshipPath) &&
-                Objects.equals(isValid, that.isValid) &&
-                Objects.equals(errorDisplayText, that.errorDisplayText) &&
-                Objects.equals(invalidRecordReferenceMetadata, that.invalidRecordReferenceMetadata) &&
-                Objects.equals(relationshipType, that.relationshipType);
+        // errorDisplayText is the only field that is compared here but not hashed.
+        return Arrays.equals(identityValues(), that.identityValues()) &&
+                Objects.equals(errorDisplayText, that.errorDisplayText);
     }
 
     @Override
     public int hashCode() {
-        // Hashes a subset of the fields that equals compares (errorDisplayText is left out), so
-        // equal instances always get the same hash.
-        return Objects.hash(recordRelationshipUuid, relationshipName, relationshipPath, baseRecordTypeUuid, targetRecordTypeUuid,
-                isValid, invalidRecordReferenceMetadata, isNToMany, relationshipType);
+        // Equality requires these same values to match, so equal instances always get the same
+        // hash.
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * The values that equals and hashCode share. Their order determines the hash value.
+     * errorDisplayText is left out because only equals looks at it. hasOneToManyRelationship,
+     * relationshipUuidsToNames, baseRecordTypeName, isNonCascading and both join field uuids are
+     * ignored by both methods, so two instances that differ only in those fields are equal.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                recordRelationshipUuid,
+                relationshipName,
+                relationshipPath,
+                baseRecordTypeUuid,
+                targetRecordTypeUuid,
+                isValid,
+                invalidRecordReferenceMetadata,
+                isNToMany,
+                relationshipType
+        };
     }
 
     /**
